Computing the Bezier control points for a flying-gift path costs more than it should. Each segment looks up the same neighbouring points by index many times. The result list starts at the default capacity and may have to grow. If the point list is not array-backed, each indexed lookup walks the list, so total work grows with the square of the number of points. Control points are rebuilt every time a gift path is created, so this work is repeated for every gift on screen. Each point should be visited once, with no extra lookups or growth. The control points produced and the errors raised must stay exactly as they are.

Today getControlPoint loops over every segment of the input list and picks one of three branches: the first segment, the last segment, or a middle one. Each branch calls points.get on neighbours of the current index, once per coordinate, so one segment makes up to a dozen list lookups and re-reads the same PointF fields. The output ArrayList is created with the default capacity. For a long point list it may grow and copy its backing array more than once, even though the final size, points.size() - 1, is known before the loop starts.

This matters because the method sits on a path every gift goes through. FlyGiftHelper asks its creator for a fresh Path each time. The rising creator in FlyGiftPathFactory builds a list of points and hands it to getControlPoint. With an ArrayList the repeated get calls are cheap but wasteful. The signature, though, accepts any List<PointF>. With a LinkedList every get is a walk from one end, and the loop becomes quadratic. Nothing in the method protects against that.

The three branches differ in only two things: which point stands in for the predecessor in the first control point, and which stands in for the successor in the second. In the first segment the predecessor is the current point itself. In the last segment the successor is the segment's own end point. Everywhere else they are the real neighbours. So a sliding window of four points (prev, cur, next and the point after next) covers all cases. Each iteration chooses `before` as cur when i is 0 and prev otherwise. It chooses `after` as next when i is the last segment index, and otherwise takes the next element from an iterator. After adding the control point it shifts the window forward. Each element is fetched exactly once, through an Iterator, which is linear for any List.

I keep the choice of `before` and `after` tied to the index rather than testing whether a fetched value is null. A null check would quietly change behaviour for a list that really contains a null element. Today such a list throws a NullPointerException when the null is dereferenced. With index-based decisions every element is still dereferenced as the current point, the predecessor or the successor. A null inside the list still fails the same way.

The arithmetic keeps the same expressions in the same order: cur + (next - before) * k and next - (after - cur) * k. The floats are therefore bit-for-bit identical to the present branches. I also read mConstK into a local once. That is only a small saving, but it documents that the factor is fixed for the whole call. The output list is presized to the segment count.

Take the example from the doc comment, with k 0.25 and points (0,0), (100,0), (200,100). In segment 0, `before` is (0,0) and `after` is the fetched third point (200,100). That gives (0 + 100 * 0.25, 0) = (25,0) and (100 - 200 * 0.25, 0 - 100 * 0.25) = (50,-25), the same as the current first branch. In segment 1, prev is (0,0), cur is (100,0) and next is (200,100). Because this is the last index, `after` is next. That gives (100 + 200 * 0.25, 0 + 100 * 0.25) = (150,25) and (200 - 100 * 0.25, 100 - 100 * 0.25) = (175,75), matching the current last branch.

The small sizes need care, because the present code has specific outcomes there. With zero or one point the loop condition i < points.size() - 1 is false at once and an empty list comes back. I keep that with an early return when size is below two. With exactly two points the current code enters the i == 0 branch, since it is tested before the last-segment branch, and calls points.get(2), which throws IndexOutOfBoundsException. The iterator window would not fail on its own there, so I throw IndexOutOfBoundsException explicitly when size is two. The exception type callers could see stays the same, and the doc comment's requirement of at least three points stays true. The message now names the requirement rather than carrying whatever text the particular list implementation uses.

The loop runs for i from 0 to size - 2 inclusive, the same range as before. The last iteration takes no element from the iterator, so the iterator ends exactly on the final point. The size is read once. That is fine because the method never modifies the list, and the current loop relies on the same thing.

An obvious alternative is to copy the list into a PointF array with toArray and keep the index arithmetic. That also fixes the quadratic case, but it adds an allocation per call and leaves the three near-duplicate branches. Another option is to build the Path directly and skip the ControlPoint objects altogether. That would change what subclasses receive, and the rising creator consumes a List<ControlPoint>, so the method's contract stays as it is.

Beyond the method body, the only other changes are an import for java.util.Iterator and the doc comment. The comment currently says the first segment reads p[i+2], which describes indexed access that no longer exists. It should instead say that two points are rejected with IndexOutOfBoundsException and that the list is walked once. The formulas and the worked example in the comment stay correct, so they remain.

A test should pin down the worked example above, a longer list such as five points, and an identical result whether the input is an ArrayList or a LinkedList. It should compare exact floats against the old formulas. It should also check the empty list for zero and one point and IndexOutOfBoundsException for two. One further case is a custom mConstK set by a subclass, to show the local copy picks up the current field value.

@@ -13,6 +13,7 @@
 import androidx.annotation.FloatRange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,31 +40,37 @@
      * For segment i, the first control point is p[i] + (p[i+1] - p[i-1]) * k and the second is
      * p[i+1] - (p[i+2] - p[i]) * k. At either end the missing neighbour is replaced by the
      * segment's own endpoint. Example with k=0.25 and points (0,0),(100,0),(200,100): segment 0
-     * gives (25,0) and (50,-25), and segment 1 gives (150,25) and (175,75). The first segment
-     * reads p[i+2], so callers must pass at least three points. With zero or one point the list is
-     * empty.
+     * gives (25,0) and (50,-25), and segment 1 gives (150,25) and (175,75). Callers must pass at
+     * least three points: exactly two throws IndexOutOfBoundsException. With zero or one point the
+     * list is empty. The points are walked once through an iterator, so any List implementation
+     * costs linear time.
      */
     protected final List<ControlPoint> getControlPoint(List<PointF> points) {
-        List<ControlPoint> controlPoints = new ArrayList<>();
-        for (int i = 0; i < points.size() - 1; i++) {
-            float x1, x2, y1, y2;
-            if (i == 0) {
-                x1 = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * mConstK;
-                y1 = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * mConstK;
-                x2 = points.get(i + 1).x - (points.get(i + 2).x - points.get(i).x) * mConstK;
-                y2 = points.get(i + 1).y - (points.get(i + 2).y - points.get(i).y) * mConstK;
-            } else if (i == points.size() - 2) {
-                x1 = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x) * mConstK;
-                y1 = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y) * mConstK;
-                x2 = points.get(i + 1).x - (points.get(i + 1).x - points.get(i).x) * mConstK;
-                y2 = points.get(i + 1).y - (points.get(i + 1).y - points.get(i).y) * mConstK;
-            } else {
-                x1 = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x) * mConstK;
-                y1 = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y) * mConstK;
-                x2 = points.get(i + 1).x - (points.get(i + 2).x - points.get(i).x) * mConstK;
-                y2 = points.get(i + 1).y - (points.get(i + 2).y - points.get(i).y) * mConstK;
-            }
+        final int size = points.size();
+        List<ControlPoint> controlPoints = new ArrayList<>(Math.max(size - 1, 0));
+        if (size < 2) {
+            return controlPoints;
+        }
+        if (size == 2) {
+            throw new IndexOutOfBoundsException("getControlPoint needs at least three points, got 2");
+        }
+        final float k = mConstK;
+        final int last = size - 2;
+        Iterator<PointF> it = points.iterator();
+        PointF prev = null;
+        PointF cur = it.next();
+        PointF next = it.next();
+        for (int i = 0; i <= last; i++) {
+            PointF before = i == 0 ? cur : prev;
+            PointF after = i == last ? next : it.next();
+            float x1 = cur.x + (next.x - before.x) * k;
+            float y1 = cur.y + (next.y - before.y) * k;
+            float x2 = next.x - (after.x - cur.x) * k;
+            float y2 = next.y - (after.y - cur.y) * k;
             controlPoints.add(new ControlPoint(new PointF(x1, y1), new PointF(x2, y2)));
+            prev = cur;
+            cur = next;
+            next = after;
         }
         return controlPoints;
     }
